On the weekly schedule a title that needs more than two lines is cut with an ellipsis, and nothing on the card lets a remote-control user read the rest. Series whose names differ only at the end look identical. While a card has focus, it should show its title in full, or up to seven lines for extreme names, spreading over the lower part of the cover. The card must keep its size so its neighbours do not move, and cards without focus should look as they do now, except that a title too tall because of enlarged system text may overlap the cover slightly.

The card is a fixed 110 by 190 dp box. Its content is a column: a cover 130 dp tall, then the title. That leaves 60 dp for the title, of which 12 dp goes to vertical padding. The title is limited to two lines with an ellipsis, and that limit never changes, whatever state the card is in. With 6 dp of padding on each side, a line has only 98 dp of width at 11 sp bold, so it does not take an unusually long name to overflow.

The card is clearly meant to be walked with a remote, since it carries dpadFocusable with a glow and a 1.05 scale. Focus is therefore the moment when the user is asking about this particular title, and today it makes the card larger without making it say any more. That is the gap to close: the text exists in item.title, but the layout has nowhere to put it.

The simplest idea is to raise the line limit for everyone. Three lines of 15 sp plus padding come to 57 dp at normal text size and would just fit, but four would not, and every resting card would look denser. Letting the card itself grow on focus is worse, because a change in height would probably push the surrounding schedule about as the user moves along it. Scrolling the text sideways keeps the layout still but makes the user wait for the end of the name, which is exactly the part that tells similar titles apart.

So I keep the outer size and let the title strip grow upwards over the cover. For that the title has to stop being the second child of a column and become an overlay: the outer container turns into a box filling the card, the cover stays at its top, and the title is anchored at the bottom. The strip gets a minimum height equal to the card height minus the cover height, so a short title still starts right under the cover and does not sink to the bottom edge. I name those two heights once, because the strip now depends on their difference and stray literals could drift apart.

For the focus state I listen with onFocusChanged, placed ahead of dpadFocusable and clickable in the modifier chain so it observes whatever focus targets they bring. I read hasFocus rather than isFocused, because both modifiers may contribute a target and the inner one may be the one that holds focus. Phones should see little difference: a tap does not normally move focus to a clickable element in touch mode, so the card stays at rest there.

Take a title that needs five lines at normal text size. At present it shows two lines and an ellipsis, focused or not. Afterwards it still shows two at rest; with focus it shows all five, the strip measures 75 plus 12, that is 87 dp, and it covers the bottom 27 dp of the cover. A one-line title measures 27 dp, is held at the 60 dp minimum in both states, and so does not move when focus arrives.

I still want an upper bound, so that an extreme name does not wipe out the picture. Seven lines make 117 dp, which leaves the top 73 dp of the cover free, and the status label drawn over the cover probably sits within that area. Anything longer keeps the ellipsis. With enlarged system text the resting strip can also exceed 60 dp: at double size two lines need about 72 dp, which the column cannot give them today, whereas the overlay takes the extra 12 dp from the cover. I consider that a gain, but it is a visible difference.

The strip needs its own background once it lies on top of a picture, and I use the same cardBackground the card already uses as its container colour. If that colour is opaque, as it probably is, the resting card looks the same. If some theme makes it translucent, the cover would show through the text, so the themes still have to be checked for this.

A UI test should pin down three things: a long title reports visual overflow at rest and none once its card is focused, the card bounds are equal before and after the title expands, and the limit returns to two lines when focus leaves. A short title is worth a check too, since its top edge should stay just below the cover in both states. The function's signature, the click handling and the test tag stay as they are, so callers need no change.

@@ -4,9 +4,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,9 +15,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -27,16 +33,25 @@
 import com.example.ui.theme.AppTheme
 import com.example.ui.util.dpadFocusable
 
+private val BroadcastCardHeight = 190.dp
+private val BroadcastCoverHeight = 130.dp
+
+/** Upper bound for a focused title, so that the top of the cover stays recognisable. */
+private const val FOCUSED_TITLE_LINES = 7
+
 /**
  * One title of the weekly broadcast schedule: cover, title and its status line.
+ * While the card has focus, a long title unfolds over the lower part of the cover.
  */
 @Composable
 fun BroadcastItemCard(item: BroadcastItem, onClick: () -> Unit) {
     val colors = AppTheme.colors
+    var focused by remember { mutableStateOf(false) }
     Card(
         modifier = Modifier
             .width(110.dp)
-            .height(190.dp)
+            .height(BroadcastCardHeight)
+            .onFocusChanged { focused = it.hasFocus }
             .dpadFocusable(shape = RoundedCornerShape(14.dp), glowColor = colors.primary, focusScale = 1.05f)
             .clickable { onClick() }
             .testTag("broadcast_card_${item.url}"),
@@ -44,9 +59,9 @@
         colors = CardDefaults.cardColors(containerColor = colors.cardBackground),
         border = BorderStroke(1.dp, colors.cardBorder)
     ) {
-        Column {
+        Box(modifier = Modifier.fillMaxSize()) {
             Box {
-                PosterImage(url = item.coverUrl, title = item.title, modifier = Modifier.fillMaxWidth().height(130.dp))
+                PosterImage(url = item.coverUrl, title = item.title, modifier = Modifier.fillMaxWidth().height(BroadcastCoverHeight))
                 if (item.status.isNotBlank()) {
                     Text(
                         text = item.status,
@@ -63,16 +78,30 @@
                     )
                 }
             }
-            Text(
-                text = item.title,
-                color = colors.textPrimary,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                lineHeight = 15.sp,
-                modifier = Modifier.padding(horizontal = 6.dp, vertical = 6.dp)
-            )
+            BroadcastCardTitle(title = item.title, expanded = focused, modifier = Modifier.align(Alignment.BottomStart))
         }
     }
 }
+
+/**
+ * Title strip along the bottom of the card. It fills at least the space under the cover
+ * and grows upwards over the cover when the text needs more room.
+ */
+@Composable
+private fun BroadcastCardTitle(title: String, expanded: Boolean, modifier: Modifier = Modifier) {
+    val colors = AppTheme.colors
+    Text(
+        text = title,
+        color = colors.textPrimary,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = if (expanded) FOCUSED_TITLE_LINES else 2,
+        overflow = TextOverflow.Ellipsis,
+        lineHeight = 15.sp,
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = BroadcastCardHeight - BroadcastCoverHeight)
+            .background(colors.cardBackground)
+            .padding(horizontal = 6.dp, vertical = 6.dp)
+    )
+}
